The renderer test repeats the same renderer lookup in three spots: it fetches the renderer for a type, checks or casts it to a mob renderer, and then reads its model or texture. Two of those spots use a bare cast instead of a type check. The paired limb-swing assertions in the energex test are also written twice. The checks should stay exactly as strict, but the test should be shorter and consistent, and a wrong renderer type should always fail as an assertion.

Today the entity loop gets the renderer with `assertInstanceOf(MobRenderer.class, MINECRAFT.renderers.get(type))` and reads its texture. The supergex check gets the same kind of renderer with a plain `(MobRenderer)` cast before calling `m_7200_()`. The energex test does it a third time with `(MobRenderer<?, ?>)`. So the step "the renderer registered for this type must be a mob renderer" has three spellings, and only one of them reports a mismatch as a test failure. If a later change registered a non-mob renderer for SUPERGEX, the cast would throw a ClassCastException. That error names what was expected, but not as an assertion failure. The loop's assertion would name it.

I want one private static helper that takes an `EntityType<?>`, looks up its renderer and returns it through `assertInstanceOf(MobRenderer.class, ...)`. All three call sites then read `mobRendererOf(type).…`. I considered a helper that returns the model directly. The loop needs `m_5478_` for the texture, though, so returning the renderer covers every use and the model helper is not needed. The helper returns the raw `MobRenderer`, as the loop already treats it. That keeps the `m_5478_((Mob) entity)` call compiling under the existing unchecked suppression. The comment about the cast assuming a Mob stays true, because that cast is untouched.

The energex test has a second bit of duplication. For each limb pair it asserts one part's x rotation against a cosine, then asserts the partner is the negation. This happens for rl/ll and again for la/ra. A small helper that takes the expected pitch and the forward and backward `ModelPart` states "swings opposite" once. It needs an import of `ModelPart`, because the limb fields carry `f_104203_` and are probably ModelParts. The yaw/pitch comment still applies, since the head assertions and the `m_6973_` call stay as they are.

For swing 0.5, the legs expect `(float) Math.cos(0.5f)`, about 0.8776, on rl and about -0.8776 on ll. The arms expect `cos(0.5f * 0.6662f)`, about 0.9450, on la and the negation on ra. Both the present and the new lines assert exactly these four comparisons in the same order with the same 1e-6 tolerance. The only behavioural difference is in the supergex and energex lookups: a wrong renderer class now fails through `assertInstanceOf` instead of a cast error. That sharpens the test and loosens nothing. The item-supplier branch, the texture resource check and the eight-cube count do not change.

The helpers go at the end of the class so both tests read top-down. No new checks are needed beyond what the tests already pin down.

@@ -12,6 +12,7 @@
 import net.mcreator.artofenergy.client.model.Modelsupergex;
 import net.mcreator.artofenergy.init.ArtOfEnergyModEntities;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.resources.ResourceLocation;
@@ -42,23 +43,21 @@
 				assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation(id.toString().replace("blaster", "bullet"))), projectile.m_7846_().m_41720_(), id.toString());
 			} else {
 				// The cast assumes that every type which is not an item supplier spawns a Mob.
-				ResourceLocation texture = assertInstanceOf(MobRenderer.class, MINECRAFT.renderers.get(type)).m_5478_((Mob) entity);
+				ResourceLocation texture = mobRendererOf(type).m_5478_((Mob) entity);
 				assertNotNull(Minecraft.class.getClassLoader().getResource("assets/" + texture.m_135827_() + "/" + texture.m_135815_()), texture.toString());
 			}
 		}
-		assertInstanceOf(Modelsupergex.class, ((MobRenderer) MINECRAFT.renderers.get(ArtOfEnergyModEntities.SUPERGEX.get())).m_7200_());
+		assertInstanceOf(Modelsupergex.class, mobRendererOf(ArtOfEnergyModEntities.SUPERGEX.get()).m_7200_());
 	}
 
 	@Test
 	void energexModelAnimatesAndRendersEveryPart() {
-		Modelenergex<?> model = assertInstanceOf(Modelenergex.class, ((MobRenderer<?, ?>) MINECRAFT.renderers.get(ArtOfEnergyModEntities.ENERGEX.get())).m_7200_());
+		Modelenergex<?> model = assertInstanceOf(Modelenergex.class, mobRendererOf(ArtOfEnergyModEntities.ENERGEX.get()).m_7200_());
 		// Yaw 90 and pitch -45 are in degrees; the asserts expect π/2 and -π/4 radians, and legs
 		// and arms swinging in opposite directions.
 		model.m_6973_(null, 0.5f, 1.0f, 0, 90, -45);
-		assertEquals((float) Math.cos(0.5f), model.rl.f_104203_, 1e-6);
-		assertEquals(-model.rl.f_104203_, model.ll.f_104203_, 1e-6);
-		assertEquals((float) Math.cos(0.5f * 0.6662f), model.la.f_104203_, 1e-6);
-		assertEquals(-model.la.f_104203_, model.ra.f_104203_, 1e-6);
+		assertOpposedSwing((float) Math.cos(0.5f), model.rl, model.ll);
+		assertOpposedSwing((float) Math.cos(0.5f * 0.6662f), model.la, model.ra);
 		assertEquals(Math.PI / 2, model.head.f_104204_, 1e-6);
 		assertEquals(-Math.PI / 4, model.head.f_104203_, 1e-6);
 		int[] cubes = { 0 };
@@ -69,4 +68,22 @@
 		// ModelPart calls vertex once per cube, so 8 means eight cubes across the whole part tree.
 		assertEquals(8, cubes[0]);
 	}
+
+	/**
+	 * Returns the renderer registered for the given type, failing the test when it is not a mob
+	 * renderer.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static MobRenderer mobRendererOf(EntityType<?> type) {
+		return assertInstanceOf(MobRenderer.class, MINECRAFT.renderers.get(type));
+	}
+
+	/**
+	 * Asserts that the forward part is pitched to the expected angle and the backward part to its
+	 * opposite.
+	 */
+	private static void assertOpposedSwing(float expected, ModelPart forward, ModelPart backward) {
+		assertEquals(expected, forward.f_104203_, 1e-6);
+		assertEquals(-forward.f_104203_, backward.f_104203_, 1e-6);
+	}
 }
